The RFBClient constructor hands both bit depths straight to native code without any check. A caller passing a depth no pixel format can have, such as 0, 12 or a negative number, gets no clear Java error. Whatever then goes wrong happens inside native code, far from the call that caused it.

The constructor should reject an unsupported framebuffer or server depth at once, with a message that names the parameter and the value. Valid depths must still work as before. The setters that take a depth later should document what they accept.

The four-argument constructor calls super(null) and then ctor0 with bppFb, bppServer, the framebuffer and the settings. ctor0 is private native, so the Java side adds nothing between the caller and the native client. If a caller passes a depth such as 12 or 0, the value goes straight into native setup. The Java caller then gets whatever the native side makes of it, which might be a bad status later, odd pixels, or a crash. None of these points back to the bad argument. A clear failure belongs at the point where the value enters.

RFB pixel formats come in whole bytes per pixel. The depths a client sensibly works with are 8, 16 and 32, plus 24 for a packed local framebuffer. I accept exactly those four for both parameters. I do not want to reject a depth that some existing caller may use for the framebuffer today, so 24 stays in even though the server side normally uses 8, 16 or 32. Being a little generous here is cheaper than breaking a working configuration. Anything else throws IllegalArgumentException with a message naming the parameter and the value.

The code suggests another option: wrap setServerBpp and setFramebufferBpp the same way. But those are public native methods. Putting a Java check in front of them would mean renaming the native entry point, because a non-native method of the same signature cannot sit beside it. That would change the JNI binding the native library is built against, so I leave those two signatures alone. Instead I give them a comment saying they pass the depth through unchecked and that callers should keep to the same set. The constructor is different: ctor0 is already private, so the check fits in front of it without touching any native name.

Java requires super(null) to run before anything else, so the check follows it and comes before ctor0. If a depth is rejected, the object is left with only what super(null) set up. ctor0 never runs, so no native client is created for it. NObject(null) probably allocates nothing that needs releasing. That is the same state the nonexistent constructor leaves behind, so throwing here should not leak anything, though it is worth confirming in NObject.

The check is a small private static helper, checkBpp, that takes the parameter name and the value and loops over a private SUPPORTED_BPP array. It is a helper rather than two inline conditions so that the two depths cannot drift apart, and so the message always names the offending parameter. I check bppFb first and then bppServer, in argument order. When both are wrong, the error names the framebuffer one. Nothing else in the constructor changes: fb and activeServerSettings still go through to ctor0 exactly as before.

Here are two examples. Today, new RFBClient(12, 32, fb, settings) calls ctor0(12, 32, fb, settings) and returns normally as far as Java can tell. With the check, it throws IllegalArgumentException with the text "bppFb must be 8, 16, 24 or 32 bits per pixel, got 12", and ctor0 is never called. A valid call like new RFBClient(32, 16, fb, settings) passes both checks and reaches ctor0 with the same arguments as today, so correct callers see no difference.

Comments need to match. The constructor's Javadoc says it calls super(null) and then ctor0. It should now say that the depths are checked between the two and which exception follows. The class comment describes the wrapper as all native, which is no longer quite true of construction, so it should mention the Java-side depth check.

A test should pin three things. A constructor call with each of 8, 16, 24 and 32 in either position must not throw from the check. A call with 0, -8 or 12 as bppFb must throw IllegalArgumentException naming bppFb and the value. The same must hold for bppServer with a valid bppFb. The rejected cases can run without the native library loaded, because the exception comes before ctor0. That makes them cheap unit tests, as long as super(null) does not itself need the library, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Wraps an RFB protocol client whose behaviour is all native. Java callers attach delegates and
+ * Wraps an RFB protocol client whose behaviour is all native apart from a Java-side check of the
+ * bit depths given to the constructor. Java callers attach delegates and
  * streams, run one of the perform authentication methods, set encodings, poll hasServerMessage and
  * send through the RFBNetworkDest returned by networkDest.
  */
@@ -22,14 +23,37 @@
 	}
 
 	/**
-	 * Calls super(null) and then ctor0 with both bit depths, the framebuffer and the settings; the
-	 * other constructor skips ctor0 entirely.
+	 * Calls super(null), checks both bit depths and then calls ctor0 with both bit depths, the
+	 * framebuffer and the settings; the other constructor skips ctor0 entirely.
+	 *
+	 * @throws IllegalArgumentException if bppFb or bppServer is not 8, 16, 24 or 32; ctor0 is not
+	 *         called in that case
 	 */
 	public RFBClient(int bppFb, int bppServer, RFBFramebuffer fb, RFBServerSettings activeServerSettings) {
 		super(null);
+		checkBpp("bppFb", bppFb);
+		checkBpp("bppServer", bppServer);
 		ctor0(bppFb, bppServer, fb, activeServerSettings);
 	}
 	private native void ctor0(int bppFb, int bppServer, RFBFramebuffer fb, RFBServerSettings activeServerSettings);
+
+	/**
+	 * Bit depths the constructor accepts for both the framebuffer and the server pixel format.
+	 */
+	private static final int[] SUPPORTED_BPP = { 8, 16, 24, 32 };
+
+	/**
+	 * Throws IllegalArgumentException naming the parameter and the rejected value when bpp is not
+	 * one of SUPPORTED_BPP, so a bad depth fails here instead of inside ctor0.
+	 */
+	private static void checkBpp(String name, int bpp) {
+		for (int supported : SUPPORTED_BPP) {
+			if (bpp == supported) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(name + " must be 8, 16, 24 or 32 bits per pixel, got " + bpp);
+	}
 
 	public native void cancel();
 	public native void setFramebufferFull(boolean full);
@@ -37,6 +61,10 @@
 	public native void setDelegate(MRFBClientDelegate delegate);
 
 	public native void setStreams(NInputStream istr, NOutputStream ostr);
+	/**
+	 * Unlike the constructor, these pass bpp to native code unchecked; callers should keep to the
+	 * same depths the constructor accepts (8, 16, 24 or 32).
+	 */
 	public native int setServerBpp(int bpp);
 	public native int setFramebufferBpp(int bpp);
 	public native RFBNetworkDest networkDest();
